When a first-article release is sent and the service refuses it, the chosen quality result and reason are already gone, so pressing OK again sends neither. When it succeeds, the screen is not reset, and nothing stops OK from being pressed again for the same tire or with no tire scanned. A refused release should keep the choices for a retry. An accepted one should leave an empty screen, ready for the next tire. OK should not send twice while a release is in progress, and without a scanned tire it should ask for one instead of sending.

The trouble starts in `Confirm`. It sets `checkedLevelCode` and `reasLevelCode` to null first and only then posts the request. At that moment nobody knows whether the service will accept the release. The comment there admits the result: a second OK without choosing again sends null for level and reason. The catch branch only shows a popup, so the choices are lost exactly when the operator needs them for a retry.

Success has the opposite problem. The returned object is discarded and nothing follows the call, so `Confirm` leaves the barcode, equipment code, plan and the two displayed labels as they were. The operator gets no sign that the release went through, and the screen still looks like a form waiting to be sent. The OK handler goes straight to filling the parameter, so it will also send when no tire has been scanned.

Take a scanned "1234567890" with level "A" and reason "R1". If the service throws an `SOSException`, today both codes are already null, and the next OK carries null for each. With the clearing moved after the call, the codes are still "A" and "R1", so the retry carries the same choices. If the service accepts, the codes, both labels, the scan field, the equipment code and the plan are all emptied, and another OK press gets the prompt to scan a tire.

The smallest fix would be to move the two null assignments below the remote call. That rescues the retry but leaves a stale tire on screen after a success, with its labels showing choices that no longer exist behind them. Clearing codes and labels together in one `clearForm` keeps what is shown and what would be sent in step. I also considered a success popup, but `showPop` builds a warning dialog that has to be dismissed, which is a nuisance when tires are scanned one after another. An empty form says enough.

Keeping the codes during the request has a side effect. A quick second tap would now send a complete duplicate rather than one with null codes. So OK is disabled before the request is posted and enabled again in a `finally`, which also covers an unexpected runtime exception. The posted work probably runs off the main thread, so the button and the form are touched through `runOnUiThread`.

To know whether a tire is waiting, I keep the accepted barcode in a `scannedBarcode` field, set beside the existing `setBarcode` call. `Confirm` remembers the value it started with. If the operator scans a different tire before the answer arrives, that tire stays on screen and only the choices are cleared, because they belonged to the release just accepted. Rescanning the same barcode counts as the same tire, since the comparison is by content. The parameter object is shared, so a scan that lands before the request is built could still change what is sent. That is already possible today, and I leave it alone.

I do not make OK insist on a quality result or a reason. The service may well accept a release without a reason, and nothing here settles which choices are mandatory, so a first OK with nothing chosen still goes out as it does now. The labels are reset to an empty string rather than null, which is the safer value for whatever displays them. It still has to be checked that the spinner reports a choice when the operator picks the same entry twice in a row, because the codes now rely on that after each accepted tire.

A test should pin four things. A refused release followed by OK sends the same level and reason. An accepted one empties every displayed value, and the next OK prompts for a scan without a request. OK is disabled while a request is pending and enabled after either outcome. A different tire scanned during a pending request survives its success.

@@ -45,6 +45,8 @@
     private ArrayList<QualityStateInfo> list2 = new ArrayList<>();
     private String reasLevelCode;
     private String checkedLevelCode;
+    // Barcode of the tire waiting to be released, or null when there is none.
+    private String scannedBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,10 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scannedBarcode == null) {
+                    showPop("请扫描轮胎条码");
+                    return;
+                }
                 firstArticleParameter.setUserId(getUserInfo().getUserid());
                 firstArticleParameter.setEquipCode(viewEntity.equipcode.get());
                 firstArticleParameter.setPlanNo(viewEntity.plan.get());
@@ -129,21 +135,49 @@
     }
 
     public void Confirm() {
-        // Both codes are cleared once OK has copied them into the parameter, so a second OK
-        // without choosing again sends null for level and reason.
+        final String submittedBarcode = scannedBarcode;
+        // OK stays disabled until the request ends, so one release is not sent twice.
+        inflate.btnOk.setEnabled(false);
+        HandlerUtil.post(false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The returned object is discarded; a normal return means the release is done.
+                    MyConfig.Half.firstArticleCheck.setParameter(firstArticleParameter).run(FirstArticleParameter.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearForm(submittedBarcode);
+                        }
+                    });
+                } catch (SOSException e) {
+                    // The form is left as it is, so OK can be pressed again with the same choices.
+                    showPop(e.getMessage());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            inflate.btnOk.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void clearForm(String submittedBarcode) {
         checkedLevelCode = null;
         reasLevelCode = null;
-        HandlerUtil.post(false, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The returned object is discarded; only a failure is shown, as a popup.
-                    MyConfig.Half.firstArticleCheck.setParameter(firstArticleParameter).run(FirstArticleParameter.class);
-                } catch (SOSException e) {
-                    showPop(e.getMessage());
-                }
-            }
-        });
+        viewEntity.result.set("");
+        viewEntity.reas.set("");
+        // A different tire scanned while the request ran is the next one, so it stays on screen.
+        if (scannedBarcode != null && !scannedBarcode.equals(submittedBarcode)) {
+            return;
+        }
+        scannedBarcode = null;
+        inflate.etCodeActivityQualityCheckRelease.setText("");
+        viewEntity.equipcode.set(null);
+        viewEntity.plan.set(null);
     }
 
     public void scanCode(String body) {
@@ -155,6 +189,7 @@
             return;
         }
         firstArticleParameter.setBarcode(body);
+        scannedBarcode = body;
         // Old values are blanked first so the previous tire's equipment and plan are not left on
         // screen while the lookup runs.
         viewEntity.equipcode.set(null);
